The seasonal hot picks keep the currency symbol that was current when their adapter was constructed. If the app's currency changes while the list is alive, prices go on showing the old symbol until the whole adapter is rebuilt. The list's owner should be able to ask an existing adapter to pick up the current symbol and show it on its rows, without losing the loaded picks or listener.

The constructor asks AppInfoUtils.getCurrency for the currency, falls back to the U+00A5 sign when the answer is null, and stores the result in currencySymbol. The comment there says outright that the symbol is read once and never refreshed. The two texts set just above it are in a better position, since the public method ahead of setOnItemClickListener ends in notifyDataSetChanged and, from its place, is probably the one that replaces them. The symbol has no such route. TravelSeasonalHotLayout holds one adapter in a field and feeds it items and text config, so an adapter can well outlive a currency change.

I want a public refreshCurrency that reads the symbol again. Passing a symbol in through a setter would also work, but then every owner would have to repeat the lookup and the U+00A5 fallback, and the two could drift apart. Moving both into a small static helper, readCurrencySymbol, lets the constructor and the refresh share one rule. Reading the currency on every bind would avoid the new method, but it would repeat the lookup for each row while still not redrawing rows already on screen.

Take an adapter built while the currency symbol is "$", with the app later switching to "€". Under the present lines currencySymbol stays "$" for the adapter's whole life. With the new method, one call reads "€", stores it and announces a change for all the picks, so a list of 4 gets a range change from 0 with a count of 4. If getCurrency returns null at that later moment, the symbol becomes U+00A5, exactly as it would at construction.

Two cases deserve care. If the symbol is the same as before, the method returns without notifying, so an owner can call it freely, for instance each time its screen comes back, without needless rebinding. I compare with TextUtils.equals because getSymbol might return null, and the constructor already accepts that value as it comes. If there are no picks, the new symbol is stored but nothing is announced, because no price is on show; picks that arrive later should then be bound with the fresh symbol. The amounts are a separate matter: the method swaps only the symbol and converts nothing, so an owner whose prices differ by currency must also supply new items. I say so in the method's comment.

Construction gives the same symbol as today, and nothing happens until an owner calls the new method, so existing callers see no difference; the layout still needs its own call to benefit. A test should pin down that a changed symbol produces one range change covering every pick, that an unchanged symbol produces none, that a null currency yields U+00A5 both at construction and on refresh, and that refreshing an empty list notifies nothing yet uses the new symbol once picks are set.

@@ -58,10 +58,16 @@
 
         noDataText = context.getString(StringIds.no_data);
         qiText = context.getString(StringIds.qi);
+        // Read again only when refreshCurrency is called.
+        currencySymbol = readCurrencySymbol(context);
+    }
+
+    /**
+     * When the app gives no currency info, the U+00A5 sign is used.
+     */
+    private static String readCurrencySymbol(Context context) {
         CurrencyInfo ci = AppInfoUtils.getCurrency(context);
-        // When the app gives no currency info, the U+00A5 sign is used. The symbol is read once
-        // here and never refreshed.
-        currencySymbol = ci == null ? "\u00a5" : ci.getSymbol();
+        return ci == null ? "\u00a5" : ci.getSymbol();
     }
 
     @Override
@@ -175,6 +181,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the app's currency again and rebinds the picks when its symbol has changed. Only the
+     * symbol is replaced: prices are not converted, so picks priced in another currency have to be
+     * supplied through setItems.
+     */
+    public void refreshCurrency() {
+        String symbol = readCurrencySymbol(context);
+        if (TextUtils.equals(symbol, currencySymbol)) {
+            return;
+        }
+        currencySymbol = symbol;
+        // The no-data row shows no price, so an empty list has nothing to rebind.
+        if (!hotItems.isEmpty()) {
+            notifyItemRangeChanged(0, hotItems.size());
+        }
+    }
+
     public void setOnItemClickListener(DataCallback<String> listener) {
         clickListener = listener;
     }
